A load request holds its local and remote copy counts separately and cannot say how many copies it asks for in all, so each caller must do the sum. Offer that total, counting negatives as zero and leaving the full-image-copy switch to the caller. Existing implementations must keep compiling.

Today the interface exposes the local and remote copy counts as two independent int properties. The comment above getLocalCopyCount says they sit beside the full-image-copy switch and that nothing ties either of them to it. Code that needs the overall number, for example to size output or describe the run, has to read both getters, add them, and decide for itself what an odd value means. The setters take any int and the interface states no lower bound, so a negative count is possible as far as this contract goes.

I want the sum to live next to the counts, as a method with a body on the interface. An abstract method would be the obvious match for the surrounding style, but LoadRequestImpl implements LoadRequest and would stop compiling until it gained the method too. A default method needs nothing from it, since it rests only on the two getters. It does require Java 8 or later as the source level, which still has to be checked for this module. I call it countRequestedCopies rather than giving it a get prefix, because it is derived, has no setter, and should not look like another stored property to anything that inspects the type by bean conventions.

With local 2 and remote 1, a caller now reads 2 and 1 and adds them; the new method returns 3. With local 2 and remote -1, a plain sum gives 1, so a meaningless remote value hides a real local copy. Taking each count as at least zero before adding gives 2. The getters themselves still return 2 and -1, so nobody who reads the raw settings sees a difference.

The method deliberately ignores the full-image-copy switch. Folding it in would tie together values that the existing comment describes as untied, and would force a choice about what an unset switch means. Instead the documentation says that the switch is not consulted and points to getCreateFullImageCopy, and the comment on the counts points to the total. Tests should pin down both counts at zero, two positive counts, one negative beside one positive in either position, and the same total whatever the switch holds.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The local and remote copy counts are plain ints kept beside the full-image-copy switch, and
-	 * nothing in this interface ties either count to that switch.
+	 * nothing in this interface ties either count to that switch. Their total is available from
+	 * {@link #countRequestedCopies()}, which leaves the switch aside as well.
 	 */
 	int getLocalCopyCount();
 
@@ -71,6 +72,20 @@
 	int getRemoteCopyCount();
 
 	void setRemoteCopyCount(int value);
+
+	/**
+	 * Adds up the local and remote copies this request asks for. A negative count asks for no
+	 * copies, so it is taken as zero and does not reduce the other count. The full-image-copy
+	 * switch is not consulted; a caller that cares whether copies are made at all must also check
+	 * {@link #getCreateFullImageCopy()}.
+	 *
+	 * @return the number of copies requested, local and remote together
+	 */
+	default int countRequestedCopies() {
+		int localCopies = Math.max(0, getLocalCopyCount());
+		int remoteCopies = Math.max(0, getRemoteCopyCount());
+		return localCopies + remoteCopies;
+	}
 
 	YesNoChoice getInvokeRunstats();
 
